The lucky draw list misreports replies it cannot use. When the request succeeds but delivers no reply object, the user is told there are no draws, although nothing is known about them. A missing entry in the list crashes the screen, and a draw without a title or prize gets an unexplained blank line.

A reply that is absent, or whose entries all lack both texts, should be treated as a failure with the usual retry. If only some entries are unusable, show the rest and tell the user how many are not displayed. Where just the title or the prize is missing, say so in its place. Replies with no draws should still show the empty view.

The success listener sorts replies into two outcomes today. One condition joins a null `response`, a null list and an empty list, and all three end in `onShowEmptyView(this)`. Everything else goes into the loop and becomes rows. That leaves no path from `onResponse` to the error view, even though the listener can receive replies that carry no usable answer.

The null reply is the clearest fault. An empty view is a statement about the user: you have no draws. A null `response` supports no such statement, because it only says that the request completed without an object to read. Somebody who has won a prize would be told otherwise. Both views accept this activity as the `ReloadListener`, so a retry is possible either way, but only the error view gives the user a reason to try it.

The null list is different, and I leave it in the empty branch. There the reply object exists and simply has no list, which may well be how the server expresses "no draws"; the existing comment treats it that way on purpose. If I moved it to the error view and the server does omit the list for such users, they would see a failure on every visit. Whether the server does this still has to be checked, so the safe choice is to keep that result.

The loop has its own weakness. It calls `draw.getTitle()` on every element without a check, so a null element throws a `NullPointerException` inside the listener and the good draws around it are lost as well. An element whose title and prize are both null does not throw, but `SimpleAdapter` turns null values into empty text, so it becomes a row with two blank lines. Neither tells the user that something is wrong with the data.

I considered filling a placeholder into every bad entry, including null ones, so the row count would match the reply. A row made of two placeholders carries no information, though, and several of them would look like real draws. So an entry with neither text is left out, and a short toast states how many were left out. If only one of the two texts is missing, the other is still worth showing, so the row stays and the gap gets a wording of its own. I keep those wordings neutral: they say the name or the prize information is currently missing, not that the user won nothing.

Take a list with two elements, the first with title "春节抽奖" and a null prize, the second null. Under the present lines the first element yields a map with a null prize, then the second throws before any adapter is set. Under the new lines the first row reads "春节抽奖" above "奖品信息暂缺", the second element is left out, `skipped` is 1, and the toast says "有 1 条抽奖记录无法显示". The adapter is then set with one row.

If the list holds only that null element, `rows` stays empty while the list does not. Showing the empty view here would repeat the original mistake, because the reply did contain something. So this case goes to the error view too, with the count in the reason. The check sits after the loop and before the toast, so the user gets one signal and not two, and no adapter is set. An empty string counts as missing in the same way as null, since it looks the same on screen; text made only of spaces is left as it is.

For the failure itself I route through `onErrorResponse` with a `ParseError`, Volley's own type for a reply that could not be understood. That keeps one place that shows the error view and passes the reload listener. The alternative, a separate message view for this screen, would split the failure handling in two. `ParseError` takes a cause, so the reason travels in an `IllegalStateException` for whoever inspects the error. The base class probably picks its wording from the kind of `VolleyError`; the reason string is not meant for the user.

The loading view is already cleared before any branching, and I keep that order so the new failure branches inherit it. The comment there names only the empty and list cases, so it has to be widened, as do the header's summary of when each view appears and the line saying that each draw becomes a map. The class name and its public methods stay as they are, which matters because a test asserts that a draws object is an instance of `LotteryListActivity`.

A test should pin down that a null reply reaches the error view while a null list and an empty list still reach the empty view. It should also cover the mixed list above, checking the single row, its placeholder and the count in the toast, and a list made up only of unusable entries, which must end in the error view. A draw with both texts present should give exactly those two texts and no toast.

@@ -2,16 +2,20 @@
  * Lists the signed-in user's lucky draws as two-line rows, title above prize. onCreate calls
  * onReload, which shows the loading view and sends the FamilyRequest with a new
  * RefreshRequestEntity. This activity is both the success listener and the error listener of that
- * request. A reply with no draws shows the empty view, and a failure shows the error view. Both
- * views get this activity as the ReloadListener, so a retry from either calls onReload again.
+ * request. A reply with no draws shows the empty view. A failure shows the error view, and so does
+ * a null reply or one in which no draw has a title or a prize. Both views get this activity as the
+ * ReloadListener, so a retry from either calls onReload again.
  */
 package com.velvara.property.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.velvara.property.R;
@@ -34,6 +38,9 @@
 public class LotteryListActivity extends XTActionBarActivity implements DrillIntentProvider, ReloadListener,
         Response.Listener<MyLuckyDrawEntity>, Response.ErrorListener {
     private static final String TAG = LotteryListActivity.class.getSimpleName();
+    // Shown in place of the one text that a draw lacks.
+    private static final String MISSING_TITLE = "抽奖名称暂缺";
+    private static final String MISSING_PRIZE = "奖品信息暂缺";
 
     @Override
     public Intent makeDrillIntent(String id) {
@@ -64,24 +71,41 @@
 
     @Override
     public void onResponse(MyLuckyDrawEntity response) {
-        // The loading view is cleared before either branch, so neither the empty case nor the list
-        // case leaves it showing.
+        // The loading view is cleared before any branch, so none of the cases below leaves it
+        // showing.
         onLoadingComplete();
-        // A null reply, a null list and an empty list all lead to the empty view, and no adapter
-        // is set.
-        if (response == null || response.getList() == null || response.getList().isEmpty()) {
+        // A null reply says nothing about the user's draws, so it is a failure and not an empty
+        // list.
+        if (response == null) {
+            showUnusableReply("Lucky draw reply is null");
+            return;
+        }
+        // A null list and an empty list both lead to the empty view, and no adapter is set.
+        if (response.getList() == null || response.getList().isEmpty()) {
             onShowEmptyView(this);
             return;
         }
-        // Each draw becomes a map with the keys title and prize. SimpleAdapter binds these keys,
-        // in order, to text1 and text2. Example: a draw with title T and prize P shows T on the
-        // first line and P on the second.
+        // Each draw that has a title or a prize becomes a map with the keys title and prize.
+        // SimpleAdapter binds these keys, in order, to text1 and text2. Example: a draw with title
+        // T and prize P shows T on the first line and P on the second.
         List<Map<String, String>> rows = new ArrayList<>();
         for (MyLuckyDrawEntity.LuckyDraw draw : response.getList()) {
+            if (!hasText(draw)) {
+                continue;
+            }
             Map<String, String> row = new HashMap<>();
-            row.put("title", draw.getTitle());
-            row.put("prize", draw.getPrize());
+            row.put("title", textOr(draw.getTitle(), MISSING_TITLE));
+            row.put("prize", textOr(draw.getPrize(), MISSING_PRIZE));
             rows.add(row);
+        }
+        int skipped = response.getList().size() - rows.size();
+        // The reply did contain entries, so the empty view would be wrong here.
+        if (rows.isEmpty()) {
+            showUnusableReply("No title or prize in any lucky draw, entries: " + skipped);
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "有 " + skipped + " 条抽奖记录无法显示", Toast.LENGTH_LONG).show();
         }
         ((ListView) findViewById(R.id.lottery_list)).setAdapter(new SimpleAdapter(this, rows,
                 android.R.layout.simple_list_item_2, new String[]{"title", "prize"},
@@ -94,4 +118,21 @@
         // onReload.
         onShowErrorView(error, this);
     }
+
+    /**
+     * Handles a reply that arrived but cannot be used like a failed request, retry included. The
+     * reason is kept as the cause of the error and is not meant for the user.
+     */
+    private void showUnusableReply(String reason) {
+        onErrorResponse(new ParseError(new IllegalStateException(reason)));
+    }
+
+    private static boolean hasText(MyLuckyDrawEntity.LuckyDraw draw) {
+        return draw != null
+                && !(TextUtils.isEmpty(draw.getTitle()) && TextUtils.isEmpty(draw.getPrize()));
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
